A push receiver cannot be told to stop listening. Its accept thread runs until the process exits, and the push port stays bound the whole time. A client that is finished with a receiver, or that wants to create a fresh one in the same program, has no clean way to release the port. I want an explicit call that stops the receiver listening and frees the port straight away, even if no further push arrives.

Today the constructor starts a thread that runs `run()`. That thread binds a `ServerSocket` on `PushReceiver.PUSH_RECEIVER_PORT` and loops while the field `t` still refers to the current thread. The only stop mechanism is reassigning `t`, and even then the loop only ends after `s.accept()` returns, which means after one more connection comes in. The socket is a local variable, so nothing outside `run()` can close it, and `run()` never closes it either. In practice the port stays bound until the JVM exits. A second `PushReceiverImpl` created in the same process fails to bind and only prints "*** Error:  SessionServer.run:  Error starting", so that new receiver gets no pushes.

I will add a public `stopListening()` method. It clears `t` and closes the listening socket. Closing the socket is what makes a blocked `accept()` return at once with an exception, so the thread does not wait for a push that may never come. For that to work the socket has to be reachable from another thread, so it moves into a field, `listenSocket`. Both that field and `t` become volatile, because `t` is written from the caller's thread and read by the accept thread, and `listenSocket` is written by the accept thread and read from the caller's thread. Making the package-private `t` volatile does not change how anything that uses it compiles. I am not folding this into `disconnect()`. That method talks to the session server and clears `serverIPAddress`, and a caller may well want to leave the session yet keep the listener for a later `connect`. The two concerns stay separate.

The ordering cases need care. If `stopListening()` runs before `run()` has stored the socket, it finds `listenSocket` null and closes nothing. In that case the loop condition `t == t1` is already false, so the loop never starts. To cover that, `run()` closes its socket in a `finally`, and it releases the port in every path, including after an `IOException`. If the stop lands between the loop check and `accept()`, the socket is already published, so closing it still interrupts the accept. The exception from the deliberately closed socket reaches the existing `catch(Throwable t)`. There I print it only while `this.t` still equals `t1`, so an intended stop does not look like an error. Real accept failures while the receiver is running are still printed as before, and the "Error starting" message for a bind failure stays the same.

For example, take a receiver idle in `accept()` with no traffic. Under the present code, clearing `t` leaves the thread blocked indefinitely and the port bound. Under the new code, `stopListening()` closes the socket, `accept()` throws, nothing is printed, the loop exits and the port is free. A new `PushReceiverImpl` built right afterwards then binds successfully instead of printing the startup error. Connections that were already handed to `PushSocketProcessor` run on their own threads and are unaffected.

A test should stop a freshly constructed receiver and check that the accept thread terminates within a short join timeout. It should then construct a second receiver and check that the second one accepts a connection on the push port. It should also call `stopListening()` twice to confirm the second call is harmless.

@@ -31,7 +31,9 @@
 	private Signature dsaOut;
 
 	private String serverIPAddress = null;
-	Thread t = null;
+	volatile Thread t = null;
+	// the socket the accept thread listens on, kept so stopListening can close it
+	private volatile ServerSocket listenSocket = null;
 	int memberID = -1;
 	private boolean connecting = false;
 	// the session server answers with an Integer return code
@@ -251,11 +253,13 @@
 		* The thread accepts data and opens connections.
 		*/
 	public void run(){
+		ServerSocket s = null;
 		try {
-			ServerSocket s = new ServerSocket(PushReceiver.PUSH_RECEIVER_PORT);
+			s = new ServerSocket(PushReceiver.PUSH_RECEIVER_PORT);
+			listenSocket = s;
 			Thread t1 = Thread.currentThread();
-			// Keeps accepting while t still refers to this thread; reassigning t stops the loop
-			// after the next accepted connection.
+			// Keeps accepting while t still refers to this thread; stopListening clears t and
+			// closes the socket, so a blocked accept returns at once and the loop ends.
 			while(t == t1){
 				try{
 					// Each accepted socket gets its own processor thread, so a slow sender never
@@ -263,13 +267,40 @@
 					process(s.accept()); //waits on the server side for data
 				}
 				catch(Throwable t){
-					System.err.println(t);
+					// An accept failing because stopListening closed the socket is expected.
+					if (this.t == t1)
+						System.err.println(t);
 				}
 			}
 		}
 		catch (IOException ex){
 			// If the port cannot be bound, this thread ends and no pushes are ever received.
 			System.out.println("*** Error:  SessionServer.run:  Error starting");
+		}
+		finally {
+			listenSocket = null;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops accepting pushes and releases the push port. Safe to call more than once.
+	 */
+	public void stopListening() {
+		t = null;
+		ServerSocket ss = listenSocket;
+		if (ss != null) {
+			try {
+				ss.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
 		}
 	}
 	/**
